The game activity repeats the same small routines over and over, and they risk drifting apart. The revive cost is worked out separately for the dialog text, the balance check, the deduction and the "gold minus" message. The three header images each repeat the same lookup, scale and assign steps. The info text has three near-copies of set-text-then-visibility. Background music creation is written out twice. Please consolidate these so each rule lives in one spot. Shown text, image sizes, prices and playback must stay exactly as they are today.

This activity has grown by copy and paste. Four small patterns recur, and each copy must be kept in step by hand. None of them is wrong today. All of them make the next change riskier than it should be. I want each rule stated once, with no visible behaviour changing.

The most important repetition is the revive price. The expression gameView.getDieNum() * baseReviveGoldNum appears in four places. The first is the dialog message "需要花费…G复活吗？". The second is the balance check that sets isCanRevive in the revive worker thread. The third is the negative amount passed to plusFunds for the deduction. The fourth is the "金币-" message in isReviveSuccessHandler. If someone later changes the pricing, say with a cap or a different base for the first death, they have to find all four. If they miss one, the dialog could quote one price while the service is charged another. I will give the activity a single private method that returns this product and call it in all four places.

The helper reads the gameView field. The handler already reads that field, and overDialog assigns this.gameView = gameView as its first statement, before the dialog is built and before either thread starts. So in the dialog message and in the revive thread, the field and the final parameter refer to the same object. The result is the same value the old expressions produced. In the revive thread I also take the cost once into a local before the check and reuse it for the deduction. The amount tested against the balance is then, by construction, the amount deducted. Before, those were two separate calls to getDieNum a few statements apart. They almost certainly agreed, because dieNum probably changes only when the role dies. But nothing in the code said so.

For example, on a second death with base 1000, the old dialog said "需要花费2000G复活吗？". It checked funds >= 2000, passed 0 - 2000 to plusFunds, and showed "金币-2000". With the helper, all four places read 2000 from the same method, and the texts are character for character the same. The return type is int. plusFunds already receives an Integer for the upload and received the old int expression for the deduction, so getDieNum is probably int and nothing widens or narrows.

The second pattern is the three image builders. buildUserImage, buildDistanceImage and buildGoldImage each do the same five steps. They look up an ImageView, read the bitmap from a BitmapDrawable, take its width and height, call ImageUtil.zoomImg, and set the result. Only three things differ: the view id, where the drawable comes from, and the scale. Two of them use width / 2 - width / 10, the gold one uses width - width / 5. I will move the lookup, zoom and assign into one method that takes a view id, a source Bitmap and the target size. The two scaling formulas become two small static functions.

I am deliberately not rewriting the two-fifths scale as 2 * size / 5 or as a float factor. The existing integer expression rounds differently for some sizes. A width of 7 gives 7 / 2 - 7 / 10 = 3 - 0 = 3, but 2 * 7 / 5 = 2. Images would shift by a pixel and nobody asked for that. So the helpers keep the exact expressions. A 205 by 95 role image still becomes 102 - 20 = 82 by 47 - 9 = 38. A 64 px gold icon still becomes 64 - 12 = 52.

I also considered a single method with a "large" boolean or a numerator and denominator. A boolean hides which formula applies at the call site. A ratio cannot reproduce the two-fifths rounding. Passing computed sizes keeps each call site readable: it says what it scales and by how much. The existing comments with the 200 to 80 and 100 to 80 examples move onto the two scaling helpers, so they stay true.

One small ordering detail changes. The view lookup now happens after the drawable is fetched instead of before. findViewById has no side effects here, and the drawable lookups do not depend on the view, so the order does not matter. The methods remain private and are still called from onCreateActivity in the same order.

The third pattern is the info text. goneGameInfo, over and prepare each set gameInfo's text and then its visibility. I will route all three through one private method taking the text and the visibility. goneGameInfo still passes the empty string with View.GONE. over still passes "GAME OVER!" with View.VISIBLE, and prepare passes "点击屏幕开始游戏" with View.VISIBLE. The three public methods keep their names and signatures. GameView calls prepare, over and goneGameInfo directly, so those must not change, and they do not.

The fourth pattern is in onResume. The three-line block that creates a looping player for game_woods_background and records mediaId appears once for a null player and once for a player holding a different track. I will extract a method that creates a looping player for a raw resource id and stores that id in mediaId. onResume then becomes linear. If there is a player for a different track, pause and release it and clear the reference. If there is no player, create one. Then start.

The decisions match the old nested if/else. A null player is created. A player with another mediaId is paused, released and replaced. A player already on this track is left alone and simply restarted. Clearing the reference after release is new. It only makes the following null check take the creation path, and it is immediately overwritten by the new player. If MediaPlayer.create returns null, setLooping throws just as it did before.

Some things deliberately stay where they are. The quit logic in plusGoldInfoHandler and in the negative button looks similar, but the two call sites test different conditions, isQuitWaiting versus isPlusFundsEnd, so merging them would need a new abstraction for little gain. The upload thread, the handlers' flag handling and the extras parsing in onCreateActivity are untouched. So are all strings, request codes and bundle keys.

A test should pin down the values that must not move. The revive dialog message for dieNum 1 and 2 with base 1000 should read 1000 and 2000. The deduction passed to plusFunds should be the negative of the checked amount. The header image sizes for an odd width such as 7 and for 200 and 100 should match the old formulas. over, prepare and goneGameInfo should leave gameInfo with the same text and visibility as before. The existing skill button test should keep passing, because skillButton is still assigned in onCreateActivity exactly as today.

@@ -94,13 +94,20 @@
 				gameDialog.dismiss();
 				if(plusGoldInfo2) {
 					plusGoldInfo2 = false;
-					messageShow("金币-" + gameView.getDieNum() * baseReviveGoldNum);
+					messageShow("金币-" + getReviveCost());
 				}
 			}
 			else 
 				messageShow("您的金币不够!");
 		}
 	};
+
+	/**
+	 * 复活所需金币: 死亡次数 * 复活基数
+	 */
+	private int getReviveCost() {
+		return gameView.getDieNum() * baseReviveGoldNum;
+	}
 	
 	
 	/**
@@ -157,36 +164,40 @@
 		super.onResume();
 		// mediaPlayer and mediaId are inherited. An existing player is kept if it already holds
 		// this track; otherwise the old one is released and a new looping player is created.
-		if (mediaPlayer == null) {
-	        mediaPlayer = MediaPlayer.create(this, R.raw.game_woods_background);
-	        mediaPlayer.setLooping(true);
-	        mediaId = R.raw.game_woods_background;
-		}
-		else {
-			if (mediaId != R.raw.game_woods_background) {
-				mediaPlayer.pause();
-				mediaPlayer.release();
-		        mediaPlayer = MediaPlayer.create(this, R.raw.game_woods_background);
-		        mediaPlayer.setLooping(true);
-		        mediaId = R.raw.game_woods_background;
-			}
-		}
+		if (mediaPlayer != null && mediaId != R.raw.game_woods_background) {
+			mediaPlayer.pause();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (mediaPlayer == null)
+			createLoopingPlayer(R.raw.game_woods_background);
 		mediaPlayer.start();
 	}
 
+	/**
+	 * Creates a looping player for the given raw track and records it as the current mediaId.
+	 */
+	private void createLoopingPlayer(int resId) {
+		mediaPlayer = MediaPlayer.create(this, resId);
+		mediaPlayer.setLooping(true);
+		mediaId = resId;
+	}
+
 	public void goneGameInfo() {
-		gameInfo.setText("");
-		gameInfo.setVisibility(View.GONE);
+		setGameInfo("", View.GONE);
 	}
 	
 	public void over() {
-		gameInfo.setText("GAME OVER!");
-		gameInfo.setVisibility(View.VISIBLE);
+		setGameInfo("GAME OVER!", View.VISIBLE);
 	}
 	
 	public void prepare() {
-		gameInfo.setText("点击屏幕开始游戏");
-		gameInfo.setVisibility(View.VISIBLE);
+		setGameInfo("点击屏幕开始游戏", View.VISIBLE);
+	}
+
+	private void setGameInfo(String text, int visibility) {
+		gameInfo.setText(text);
+		gameInfo.setVisibility(visibility);
 	}
 
 	public void overDialog(final GameView gameView) {
@@ -212,7 +223,7 @@
 		
 		gameDialog = new GameDialog.Builder(this)
 		        .setTitle("你死了!")
-				.setMessage("需要花费" + gameView.getDieNum() * baseReviveGoldNum + "G复活吗？")
+				.setMessage("需要花费" + getReviveCost() + "G复活吗？")
 				.setNegativeButton("结束游戏",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -237,14 +248,16 @@
 												GameView.userId, GameView.np);
 										// The balance is fetched again from the service, and the
 										// revive is allowed only if it covers dieNum times
-										// baseReviveGoldNum.
-										isCanRevive = gameUser.getFunds() >= gameView.getDieNum() * baseReviveGoldNum;
+										// baseReviveGoldNum. The cost is taken once so the
+										// checked amount is the deducted amount.
+										int reviveCost = getReviveCost();
+										isCanRevive = gameUser.getFunds() >= reviveCost;
     									if(isCanRevive) {
     										// The deduction is made by passing the negative cost
     										// to plusFunds. On success the info text is hidden on
     										// the UI thread and the role is reset. On failure an
     										// error dialog is shown and the game quits.
-    										if(gameUserService.plusFunds(GameView.userId, 0 - gameView.getDieNum() * baseReviveGoldNum, GameView.np)) {
+    										if(gameUserService.plusFunds(GameView.userId, 0 - reviveCost, GameView.np)) {
     											runOnUiThread(new Runnable() {
     												public void run() {
     													goneGameInfo();
@@ -323,39 +336,46 @@
 	 * 创建游戏人物
 	 */
 	private void buildUserImage() {
-		ImageView userImage = (ImageView) findViewById(R.id.userImage);		
-        BitmapDrawable bd = GameImageResourcesUtil.getRoleStateImage(this, userTypeEnumName);
-        int width = bd.getBitmap().getWidth();
-		int height = bd.getBitmap().getHeight();
-		// Scales to two fifths of the original using integer division, e.g. a 200 px width becomes
-		// 100 - 20 = 80.
-		Bitmap b = ImageUtil.zoomImg(bd.getBitmap(), width / 2 - width / 10, height / 2 - height / 10);
-		userImage.setImageBitmap(b);
+		Bitmap source = GameImageResourcesUtil.getRoleStateImage(this, userTypeEnumName).getBitmap();
+		setZoomedImage(R.id.userImage, source, twoFifthsOf(source.getWidth()), twoFifthsOf(source.getHeight()));
 	}
 	
 	/**
 	 * 创建游戏距离
 	 */
 	private void buildDistanceImage() {
-		ImageView distanceImage = (ImageView) findViewById(R.id.distanceImage);		
-        BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.role_female_base_fly_1);
-        int width = bd.getBitmap().getWidth();
-		int height = bd.getBitmap().getHeight();
 		// Uses the same two-fifths scaling as the user image, applied to a fixed drawable.
-		Bitmap b = ImageUtil.zoomImg(bd.getBitmap(), width / 2 - width / 10, height / 2 - height / 10);
-		distanceImage.setImageBitmap(b);
+		Bitmap source = ((BitmapDrawable) getResources().getDrawable(R.drawable.role_female_base_fly_1)).getBitmap();
+		setZoomedImage(R.id.distanceImage, source, twoFifthsOf(source.getWidth()), twoFifthsOf(source.getHeight()));
 	}
 	
 	/**
 	 * 创建游戏金币
 	 */
 	private void buildGoldImage() {
-		ImageView goldImage = (ImageView) findViewById(R.id.goldImage);		
-        BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.gold);
-        int width = bd.getBitmap().getWidth();
-		int height = bd.getBitmap().getHeight();
-		// Scales to four fifths of the original, e.g. a 100 px width becomes 100 - 20 = 80.
-		Bitmap b = ImageUtil.zoomImg(bd.getBitmap(), width - width / 5, height - height / 5);
-		goldImage.setImageBitmap(b);
+		Bitmap source = ((BitmapDrawable) getResources().getDrawable(R.drawable.gold)).getBitmap();
+		setZoomedImage(R.id.goldImage, source, fourFifthsOf(source.getWidth()), fourFifthsOf(source.getHeight()));
+	}
+
+	/**
+	 * 缩放图片并设置到指定的ImageView
+	 */
+	private void setZoomedImage(int imageViewId, Bitmap source, int width, int height) {
+		ImageView imageView = (ImageView) findViewById(imageViewId);
+		imageView.setImageBitmap(ImageUtil.zoomImg(source, width, height));
+	}
+
+	/**
+	 * Two fifths of the size using integer division, e.g. a 200 px width becomes 100 - 20 = 80.
+	 */
+	private static int twoFifthsOf(int size) {
+		return size / 2 - size / 10;
+	}
+
+	/**
+	 * Four fifths of the size, e.g. a 100 px width becomes 100 - 20 = 80.
+	 */
+	private static int fourFifthsOf(int size) {
+		return size - size / 5;
 	}
 }
